The window layout test can block the whole test run forever when the collector never starts listening or a reported layout never reaches it. Such a regression should show up as an ordinary failure of this test within a bounded time, with its existing checks kept.

The test polls `backend.report(activity, "first")` every 5 ms for as long as it returns 0, then reports "second" and awaits `layouts`. Neither wait has a limit. A collector that throws is already handled, because the failed `async` cancels the surrounding `runBlocking` and the next `delay` ends. The silent failures are the trouble: a listener that never registers keeps the loop spinning, and a lost layout leaves `take(2)` waiting for an element that never comes. Those are the regressions this test exists to catch, and today they stall the run and name no culprit.

I put the polling, the second report and the await under one `withTimeout`. Limiting only the loop would still leave the await open. The timeout parameter on the JUnit annotation is the other candidate, but it moves the test body to another thread, which probably sits badly with the Robolectric runner. A coroutine timeout stays on the `runBlocking` thread and fits the suspending calls already there, since both `delay` and `await` can be cancelled.

If `report` returns 0 on every call, the present loop never exits; with a limit of 10,000 ms, `withTimeout` throws and the test fails. If it returns 0, 0 and then 1, both forms go on to report "second" and compare the result with "first", "second". Ten seconds is far above the 5 ms retry step, so a slow machine should not trip it.

The exception also has to leave `runBlocking`, which waits for its children. Because it escapes the block, the `layouts` coroutine is cancelled too, and that should end the collection provided `LayoutFlow` suspends cooperatively, as it probably does. The equality check can stay outside the limit, working on the returned list, and the final report of "third" must still give 0. The comment about the listener being removed belongs next to that last check.

@@ -17,6 +17,7 @@
 import kotlinx.coroutines.flow.take
 import kotlinx.coroutines.flow.toList
 import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.withTimeout
 import android.os.Binder
 import app.purchases.LogRecorder
 import app.userstore.UserStoreTask
@@ -100,11 +101,17 @@
         // Collection runs on Default so runBlocking's thread stays free to report, and take(2)
         // ends it after two layouts.
         val layouts = async(Dispatchers.Default) { LayoutFlow(ActivityLauncher(backend), activity).take(2).toList() }
-        // Retries every 5 ms while report returns 0, i.e. before the collector is listening; after
-        // take(2) finishes, report returns 0 again, which shows the listener was removed.
-        while (backend.report(activity, "first") == 0) delay(5)
-        backend.report(activity, "second")
-        assertEquals(listOf("first", "second"), layouts.await())
+        // Retries every 5 ms while report returns 0, i.e. before the collector is listening. The
+        // time limit turns a listener that never registers, or a layout that never arrives, into
+        // a failure instead of a blocked run; its exception also cancels layouts, which
+        // runBlocking would otherwise wait for.
+        val collected = withTimeout(10_000) {
+            while (backend.report(activity, "first") == 0) delay(5)
+            backend.report(activity, "second")
+            layouts.await()
+        }
+        assertEquals(listOf("first", "second"), collected)
+        // After take(2) finishes, report returns 0 again, which shows the listener was removed.
         assertEquals(0, backend.report(activity, "third"))
     }
 
